Loading the configuration, checking a request's status and fetching the admin queue all fail on the first dropped connection or brief 502/503 from the server. People use this app at the roadside on weak mobile signal, where the same call often works a moment later. These three read-only calls should ride out such a short failure, at the cost of about two seconds' extra pause before a lasting one is reported. Timeouts, a rejected admin token and other error replies should still surface at once, and calls that change something must never be repeated. API errors should also expose their HTTP status.

Today config, status and adminRequests each hand their form to post and decode whatever comes back. post makes one attempt. If the connection breaks, the IOException goes straight to the caller, and if the server answers outside the 2xx range, the caller gets an AuthError or ApiError. There is no middle ground between working the first time and failing, which is harsh for an app whose users are probably standing beside a broken car with one bar of signal.

The three calls have something in common that the others lack: they only ask for data. Sending them again costs the server a little work and changes nothing. cancel is different, because it acts on the request, and createRequest is worse: if the reply is lost on the way back, the request may already exist, and a second send could create a duplicate. So the repeat can't live inside post itself, where every call would inherit it. I put it in a separate private function, read, and point only the three reading calls at it. Its comment states the rule, so that nobody later reaches for it in a changing call.

I also consider leaving the repeat to the callers. The view models already catch Api.ApiError around their calls, so they could loop there, but then each would need its own idea of which failures are worth another go. The class that turns replies into exceptions is the right place to know that, and the screens and the admin service gain from it without being touched.

Which failures count as passing is the real decision. An IOException in general does: a reset connection, a refused one or a failed name lookup can all clear up within a second or two. SocketTimeoutException is an IOException too, but I exclude it. By the time it is thrown the attempt has already used up its whole timeout, and two more rounds could triple a wait that is already long. The when expression therefore has to test for it before the broader IOException, otherwise the exclusion would never apply.

On the reply side, 502 and 503 usually mean that a proxy can't reach the application or that it is restarting, so they are worth repeating. I leave 504 out for the same reason as timeouts: something upstream has already waited too long. A 500 is more likely a fault that will happen again. AuthError reports 401, so it falls outside the range and surfaces on the first reply, which matters because the admin code catches it separately and should learn of a rejected token immediately.

To make that decision, the exception must carry the status, which at present survives only inside the fallback message. ApiError gains a code property with a default of 0, so constructing it from a message alone still compiles, and AuthError passes 401 while keeping its single-argument constructor. The throw in post supplies the real code for everything else. Making it public is cheap and lets a caller tell a refused input from a failing server without picking apart Persian text.

Take a config call whose connection is reset once. At present the IOException reaches the caller and the configuration isn't loaded. With the new lines the first attempt fails, read waits 500 ms, the second attempt gets its 200 reply, and the caller simply receives a Config. If the second attempt is reset as well, it waits 1,500 ms and tries a third and last time, and any exception from that attempt goes out unchanged.

Now take a status call answered with 503 every time. At present it throws ApiError after one reply. Afterwards it sends three requests with two seconds of pauses in total and then throws ApiError with the message taken from the last reply, now with code 503. A 404 behaves differently: one request, an immediate ApiError, the same message as before, and code 404.

Cancellation needs care, since the catch in read is broad. A CancellationException is neither an IOException nor an ApiError, so isPassing returns false and it is thrown on at once. The pause uses delay, which is itself cancellable and holds no thread, so leaving a screen between two attempts ends the call there. The final attempt sits outside the loop, so its failure needs no special handling and no saved exception.

Tests should pin the boundary from both sides, with a local server that counts requests. A 503 followed by a good reply should give config its result after two requests; a steady 503 should give three requests and an ApiError whose code is 503; a 401 on adminRequests should give exactly one request and an AuthError. Most important is the negative case: cancel and createRequest answered with 503 must each reach the server only once.

@@ -1,10 +1,13 @@
 package com.synelor.emdad.data
 
 import com.synelor.emdad.util.JalaliKt.fa
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -18,12 +21,14 @@
  * Client of the business's web API. Every call is a form-encoded POST to the base URL plus a
  * path, answered with JSON. Error replies carry {"error": "<Persian message>"}: 401 becomes
  * AuthError, any other non-2xx status ApiError; network failures stay IOExceptions.
+ * Calls that only read are tried again after a short-lived failure before it is thrown.
  */
 object Api {
-    open class ApiError(message: String) : Exception(message)
+    /** An error reply. code is its HTTP status, or 0 when there is none to tell. */
+    open class ApiError(message: String, val code: Int = 0) : Exception(message)
 
     /** The admin token was rejected; the caller should drop the admin session. */
-    class AuthError(message: String) : ApiError(message)
+    class AuthError(message: String) : ApiError(message, 401)
 
     @Serializable
     data class City(val name: String, val phone: String = "", val full: Boolean = false)
@@ -83,7 +88,7 @@
     // coerceInputValues turns a null sent for a non-null field into its default.
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
-    suspend fun config(): Config = json.decodeFromString(post("config"))
+    suspend fun config(): Config = json.decodeFromString(read("config"))
 
     /** The payload's primitive fields (type, name, mobile, car_brand, ...) become form fields. */
     suspend fun createRequest(payload: JsonObject): Created {
@@ -93,7 +98,7 @@
     }
 
     suspend fun status(id: Long, token: String): Status =
-        json.decodeFromString(post("status", mapOf("id" to id.toString(), "token" to token)))
+        json.decodeFromString(read("status", mapOf("id" to id.toString(), "token" to token)))
 
     suspend fun cancel(id: Long, token: String) {
         post("cancel", mapOf("id" to id.toString(), "token" to token))
@@ -112,7 +117,7 @@
     /** Requests with id >= since (0 = all), newest first, and the highest id the server has. */
     suspend fun adminRequests(token: String, since: Long = 0L): Pair<List<Req>, Long> {
         val r = json.decodeFromString<Requests>(
-            post("admin/requests", mapOf("token" to token, "since" to since.toString()))
+            read("admin/requests", mapOf("token" to token, "since" to since.toString()))
         )
         return Pair(r.requests, r.maxId)
     }
@@ -146,7 +151,7 @@
                     ?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
                 if (!ok) {
                     val msg = errorMessage(text) ?: "خطای سرور (کد ${fa(code.toString())})"
-                    throw if (code == 401) AuthError(msg) else ApiError(msg)
+                    throw if (code == 401) AuthError(msg) else ApiError(msg, code)
                 }
                 text
             } finally {
@@ -154,6 +159,36 @@
             }
         }
 
+    /** Pauses before the second and the third attempt of read(). */
+    private val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
+    /**
+     * post() for calls that only read: after a passing failure it waits and tries again, and the
+     * last attempt's failure is thrown. Never use it for a call that changes something on the
+     * server: when only the reply was lost, the change would be made twice.
+     */
+    private suspend fun read(path: String, form: Map<String, String> = emptyMap()): String {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return post(path, form)
+            } catch (e: Exception) {
+                if (!isPassing(e)) throw e
+            }
+            delay(pause)
+        }
+        return post(path, form)
+    }
+
+    /** Whether the same call may well succeed a moment later. */
+    private fun isPassing(e: Exception): Boolean = when (e) {
+        // A timeout has already cost the user a long wait; do not multiply it.
+        is SocketTimeoutException -> false
+        is IOException -> true
+        // Bad gateway and service unavailable, as during a server restart.
+        is ApiError -> e.code in 502..503
+        else -> false
+    }
+
     /** The "error" field of an error reply, or null when the body is not such JSON. */
     private fun errorMessage(text: String): String? = try {
         (json.parseToJsonElement(text).jsonObject["error"] as? JsonPrimitive)
